The FT232 transport throws away the modem-status byte at the head of every packet, so callers cannot tell whether CTS, DSR, RI or carrier detect are raised on the connected device. Keep the latest reported state and let callers query each of these lines.

Every bulk IN packet from the chip starts with two status bytes. read() steps through the transfer one packet at a time, using getMaxPacketSize() as the step. For each packet it subtracts STATUS_BYTES and copies only the data bytes into readBuffer. The status bytes are skipped and never looked at. The first of them carries the modem input lines: CTS in bit 4, DSR in bit 5, RI in bit 6 and carrier detect in bit 7. That is the only way this chip reports them, because open() sets no flow control and no other request reads them back. A caller that wants to wait for DSR, or watch carrier, has no way to do it today.

I will record the first status byte, masked to an unsigned int, in a volatile field while read() walks the packets. Four public getters will test its bits. The field is volatile because read() probably runs on a worker thread while the UI asks for line state. I am not adding a control request to poll the status. The chip already sends the status in every packet, including status-only packets during idle, so polling would cost an extra transfer for data we already receive. The getters live on the concrete class, not on UsbTransport, so the interface and its other implementations stay as they are.

The status has to be taken before the existing "length <= 0" skip, because a two-byte packet holds nothing but status, and that is exactly the idle case. I only read the byte when the packet is at least STATUS_BYTES long. If bulkTransfer returns a negative size on timeout, the loop does not run and the last known state stays. Before the first read all four getters report false. The data path does not change: count and the copied bytes come out exactly as before.

For example, take a 64-byte max packet and a 66-byte transfer whose bytes 0 and 64 are 0x31 and 0xB1. Today read() returns 62 and nothing else is kept. With the change it still returns 62, and the recorded status is 0xB1, from the last packet. So getCts(), getDsr() and getCd() return true, and getRi() returns false. A test should feed such a transfer and check both the count and each getter.

@@ -37,6 +37,8 @@
   private byte[] writeBuffer = new byte[16384];
   private String portName = "";
   private final byte[] packetBuffer = new byte[16384];
+  /** First status byte of the newest packet read: CTS bit 4, DSR bit 5, RI bit 6, CD bit 7. */
+  private volatile int modemStatus;
   private UsbInterface usbInterface;
   private UsbEndpoint readEndpoint;
   private UsbEndpoint writeEndpoint;
@@ -153,7 +155,9 @@
       int count = 0;
       int packetSize = readEndpoint.getMaxPacketSize();
       for (int packet = 0; packet < size; packet += packetSize) {
-        int length = Math.min(packetSize, size - packet) - STATUS_BYTES;
+        int packetLength = Math.min(packetSize, size - packet);
+        if (packetLength >= STATUS_BYTES) modemStatus = packetBuffer[packet] & 0xFF;
+        int length = packetLength - STATUS_BYTES;
         if (length <= 0) continue;
         System.arraycopy(packetBuffer, packet + STATUS_BYTES, readBuffer, count, length);
         count += length;
@@ -161,4 +165,13 @@
       return count;
     }
   }
+
+  /** Modem input lines as last reported by the chip; all false before the first read. */
+  public boolean getCts() { return (modemStatus & 0x10) != 0; }
+
+  public boolean getDsr() { return (modemStatus & 0x20) != 0; }
+
+  public boolean getRi() { return (modemStatus & 0x40) != 0; }
+
+  public boolean getCd() { return (modemStatus & 0x80) != 0; }
 }
